The card transfer screen always lets the user tap the account card to open the currency picker, even when the calling flow has already decided the currency. The screen can be built with a prefilled transfer, but there is no way to say "keep the currency fixed", so a user can still switch away from a currency the flow depends on. The screen should accept an optional setting when it is created that makes the account card inert. Screens built without the setting must behave exactly as they do today.

Today the fragment reads a single argument, the "cardTransfer" parcelable, in readArguments. Once the view exists, onViewChanged looks up two views, accountCardView and transferBtn. When the first one exists, it always gets a click listener that calls openCurrencyPicker. Nothing in the arguments or the builder affects that wiring. A caller that passes a CardTransfer whose currency is already settled cannot stop the user from opening the picker and changing it.

The builder is the place where callers already say how the screen should start. setCardTransfer puts a parcelable under a key, and build attaches the args to a new CardTransferFragment2. A boolean option that travels the same way fits this pattern.

I will store the option under its own key, "currencyLocked". The builder gets a matching setter that writes it with putBoolean. readArguments copies it into a private field, with the same containsKey guard the existing argument uses. If the key is missing, the field keeps its default of false, which means unlocked. So CardTransferFragment2.builder().build() and builder().setCardTransfer(value).build() both behave exactly as before. They never write the key, and the account card keeps opening the picker.

Putting the option in the fragment arguments also covers recreation. The framework restores a fragment's arguments when it re-creates the fragment. onCreate calls initialize and then readArguments on every creation, so the lock survives a rotation or process restore with no separate saved state. Keeping it as an ordinary field set once in onCreate is simpler than re-reading getArguments inside onViewChanged. It also matches how cardTransfer is handled.

In onViewChanged the locked case needs care. Simply skipping the listener is not quite enough, because the layout may declare the card clickable. It would then still show a press ripple that does nothing, which looks broken. So when the lock is set, I clear any listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it, or it would be undone. When the lock is not set, the existing anonymous listener calling openCurrencyPicker is attached unchanged. The transferBtn branch is untouched either way.

setupListeners still runs at the end of onViewChanged in every case. The comment above it says it runs "after both listeners are attached", which becomes false when the card is locked, so I reword it. It will say setupListeners runs after the click targets are bound, whether or not the card is locked and whether or not the views exist. The header comment that describes the two click targets also needs a mention of the optional lock. The new field gets a short comment saying where its value comes from.

There is another option I could have used. A subclass could override openCurrencyPicker to do nothing when locked. But that method is inherited from CardTransferFragment, which I would rather not depend on here. It would also leave the card looking tappable. The lock belongs to this fragment's argument handling and view binding, which is exactly what this class does. There are no naming changes: builder(), setCardTransfer and build keep their signatures, and the "cardTransfer" key is unchanged.

Edge cases. If arguments are present but only contain "cardTransfer", currencyLocked stays false. If setCurrencyLocked(false) is called explicitly, the result matches the default. If the layout lacks accountCardView, localView1 is null and neither branch runs, the same as today. After onDestroyView clears rootView, internalFindViewById returns null, so a stray notification still skips both views. Each new view from onCreateView gets a fresh onViewChanged pass, and the field persists for the fragment's lifetime. The locked state is therefore applied again each time the view is recreated from the back stack.

Two examples. With builder().setCardTransfer(value).build(), the args hold only "cardTransfer". readArguments sets cardTransfer and leaves currencyLocked false. onViewChanged attaches the picker listener, and tapping the card calls openCurrencyPicker, as it does now. With builder().setCardTransfer(value).setCurrencyLocked(true).build(), the args also hold "currencyLocked" set to true. readArguments sets the field to true. onViewChanged clears the card's listener and sets it non-clickable, so tapping the card does nothing. The transfer button still calls submitTransfer, and setupListeners still runs afterwards.

A test should build the fragment with and without the lock and check whether accountCardView is clickable once the view is created. It should also confirm that a locked card does not open the picker while transferBtn still submits. A third case should check that the lock survives a recreation driven by the saved arguments. The existing test that lists CardTransferFragment2 among the transfer fragments needs no change.

@@ -2,6 +2,8 @@
  * Hosts a card transfer screen that takes one CardTransfer from its fragment arguments and wires
  * two click targets, one to the inherited currency picker and one to the submit action. The
  * builder stores that value under the "cardTransfer" key, the same key readArguments reads.
+ * An optional "currencyLocked" argument, also set through the builder, leaves the account card
+ * inert so the currency chosen by the calling flow cannot be changed on this screen.
  * onCreate registers this fragment with its own notifier and reads the argument, onCreateView
  * keeps the root view, and onViewCreated triggers the listener binding and then setupListeners.
  */
@@ -25,6 +27,11 @@
    */
   private View rootView;
   private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+  /**
+   * When true, the account card does not open the currency picker. Read from the "currencyLocked"
+   * argument in readArguments; false when the argument is absent.
+   */
+  private boolean currencyLocked;
 
   private void initialize(Bundle paramBundle)
   {
@@ -48,6 +55,9 @@
     // Without arguments or without the key, cardTransfer keeps whatever value it already had.
     if ((localBundle != null) && (localBundle.containsKey("cardTransfer")))
       this.cardTransfer = ((CardTransfer)localBundle.getParcelable("cardTransfer"));
+    // Without the key the currency stays changeable, as it is for builders that never set it.
+    if ((localBundle != null) && (localBundle.containsKey("currencyLocked")))
+      this.currencyLocked = localBundle.getBoolean("currencyLocked");
   }
 
   @Override
@@ -74,14 +84,23 @@
     View localView1 = paramViewFinder.internalFindViewById(R.id.accountCardView);
     View localView2 = paramViewFinder.internalFindViewById(R.id.transferBtn);
     if (localView1 != null)
-      localView1.setOnClickListener(new View.OnClickListener()
+    {
+      if (this.currencyLocked)
       {
-        @Override
-        public void onClick(View paramView)
+        // setOnClickListener marks the view clickable even for null, so clear clickability after it.
+        localView1.setOnClickListener(null);
+        localView1.setClickable(false);
+      }
+      else
+        localView1.setOnClickListener(new View.OnClickListener()
         {
-          CardTransferFragment2.this.openCurrencyPicker();
-        }
-      });
+          @Override
+          public void onClick(View paramView)
+          {
+            CardTransferFragment2.this.openCurrencyPicker();
+          }
+        });
+    }
     if (localView2 != null)
       localView2.setOnClickListener(new View.OnClickListener()
       {
@@ -91,7 +110,8 @@
           CardTransferFragment2.this.submitTransfer();
         }
       });
-    // Runs after both listeners are attached, even when neither view exists in the layout.
+    // Runs after the click targets are bound, whether or not the card is locked and even when
+    // neither view exists in the layout.
     setupListeners();
   }
 
@@ -141,5 +161,12 @@
       this.args.putParcelable("cardTransfer", paramCardTransfer);
       return this;
     }
+
+    public CardTransferBuilder setCurrencyLocked(boolean paramBoolean)
+    {
+      // Read back by readArguments; when true the account card no longer opens the currency picker.
+      this.args.putBoolean("currencyLocked", paramBoolean);
+      return this;
+    }
   }
 }
